The settings tests only ever cover the user who says yes. Signing out and clearing the cache both ask for confirmation first, but nothing checks that the question protects anything. A screen that dropped the token or deleted the cache on the first tap would still pass. Please cover the user who changes their mind: closing the dialog unanswered must keep them signed in on the settings screen, or keep the cached file whole, and the same row must still work afterwards. The existing confirmed cases should also show that nothing happens before the answer.

The two tests that go through a confirmation dialog have the same shape: tap a row, call confirm, then look at the result. For signing out, the result is an empty stored token followed by MainActivity being started. For the cache, it is that img.cache no longer exists. Both assertions are right, but both are made only after the confirm button has been tapped, so they describe the end of the sequence and say nothing about the middle.

That leaves a gap around the reason the dialog exists. Signing out and emptying a cache are things a user can tap by accident, and the dialog is what stands between the tap and the effect. If the effect moved into the tap handler and the dialog became decoration, the end state after confirm would be the same and the present tests would stay green.

The cache makes this concrete. The test writes 4096 bytes to img.cache, taps linearLayout2 and calls confirm. Suppose the screen deleted the file on the tap itself: cached.exists() would already be false before confirm runs, and the present assertFalse(cached.exists()) would still hold after it. With the new lines, assertTrue(cached.exists()) sits between the tap and confirm, so the same faulty screen fails there.

The token works the same way. Whatever signIn stores, call it "abc", the present lines only ask whether the value is "" at the end. A screen that cleared it on the tap gives "" before and after the answer, and passes. The new lines read the token first, require that it is not empty, and require "abc" again once the dialog is up. Only then do they confirm and expect "".

Checking between tap and answer is still not the whole story, because a dialog can do its work when it closes, whichever way it closes. A handler attached to dismissal instead of the confirm button would satisfy the in-between check and still sign out a user who backed away. So I also want two cases where the dialog is closed without an answer, one for each row.

To close it I use cancel on the Dialog that ShadowDialog returns. The obvious alternative is to tap a refusal button, in the way confirm taps tv_dialog_confirm. I would have to rely on an identifier for that button that these tests never use, and I don't want to guess it. cancel belongs to the platform's own Dialog class, and it is also what the default back handling calls when a dialog is cancelable. It does work on a dialog that refuses the back key too, so these cases pin down what closing means, not whether the back key is allowed.

There is a trap in getLatestDialog: it returns the dialog shown last, even if that dialog has since been closed. Today each test taps and confirms once, so that hardly matters. As soon as a test backs out and taps again, it does. If the second tap showed nothing, confirm would find the old closed dialog and click its button, and the effect might well happen anyway. The test would then claim that the row still works when it does not.

For that reason I put the lookup in one small helper, openDialog, which requires isShowing before handing the dialog over. Both confirm and backOut go through it. The tests that already call confirm do so straight after a tap that shows a dialog, so the stricter lookup should ask nothing new of them. The remark about following the tap moves to the helper, since it now applies to both ways of answering.

backOut also runs the main looper after cancelling, and only then checks that the dialog is gone. Work that a closing dialog posts would otherwise be left pending, and an assertion made right after cancel could miss a late sign-out or deletion. Draining the looper first makes the claim that nothing happened a stronger one.

For signing out, the unanswered case checks three things: the token equals the one read before the tap, no activity has been started, and the settings screen is not finishing. The comparison alone would be hollow if the token were empty from the start, since "" equals "" whatever the screen does. That is why assertNotEquals comes first. I expect signIn to store a real token, probably the one the stand-in backend hands out, and this line makes that assumption explicit.

For the cache I compare the length with 4096 instead of only asking whether the file exists. A clear that truncated img.cache to zero bytes would leave the file in place, so an existence check would pass while the user's cache was gone. I also check that the latest toast is not "清除成功". I use assertNotEquals there and not a check for no toast at all, because another toast on opening the screen would not be this test's concern.

Each unanswered case then taps the row again and confirms. Backing out should leave the row usable, and for the cache there is a specific wrong answer to rule out: "你已清除缓存", which the screen shows when there is nothing left to clear. With the 4096 bytes still there, the second tap has to ask again. After confirm, the file is gone and the toast reads "清除成功", just as on a first attempt.

Two pieces of setup now have more than one user, so they become helpers. fillCache writes the 4096 bytes to img.cache and returns the file, with the same name and size as before, and storedToken reads the token with the same empty default. I keep them in this class, because they serve only these cases. The final assertions of both confirmed tests keep their expected values.

The comment at the top says that dialogs are answered with confirm and that the tests check what changed. Both statements become incomplete, so it now mentions backOut and the things that are left alone. Only test code is involved, so the app behaves as it did. If one of the unanswered cases fails when first run, that points at the settings screen and should be looked into there, not smoothed over by loosening the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen and the invite-code entry, plus the member list with its detail
  * screen, all signed in as the same user through setUp. Confirmation dialogs are answered with
- * confirm, which taps the latest dialog's confirm button. The tests check what changed on the
+ * confirm, which taps the latest dialog's confirm button, or closed unanswered with backOut, which
+ * taps nothing in the dialog. The tests check what changed, or was left alone, on the
  * device (the stored token, the cache files) or on the screen (version text, toasts). The
  * invite-code test moves from the entry chooser to the invite screen and then to the application,
  * building each screen from the Intent the previous one started.
@@ -11,9 +12,13 @@
 import static com.torvero.ylmy.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -51,31 +56,63 @@
         return Robolectric.buildActivity(SetUpActivity.class, new Intent(app, SetUpActivity.class)).setup().get();
     }
 
-    private static void confirm() {
-        // This has to follow the tap that shows the dialog, because it reads whichever dialog was
-        // shown last.
-        ShadowDialog.getLatestDialog().findViewById(com.fenbelix.R.id.tv_dialog_confirm).performClick();
-    }
-
-    @Test
-    public void signingOutClearsTheTokenAndOpensTheMainScreen() throws Exception {
-        SetUpActivity settings = openSettings();
-        settings.findViewById(R.id.tv_logout).performClick();
-        confirm();
-        // Signing out leaves an empty token and starts the main screen.
-        assertEquals("", UserInfoStore.getInstance(app).getString(UserInfoStore.TOKEN, ""));
-        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void clearingTheCacheEmptiesItAndASecondTimeSaysSo() throws Exception {
+    /** The token stored on the device, empty when nobody is signed in. */
+    private String storedToken() {
+        return UserInfoStore.getInstance(app).getString(UserInfoStore.TOKEN, "");
+    }
+
+    /** Puts one file into the cache and returns it. */
+    private File fillCache() throws Exception {
         File cached = new File(app.getCacheDir(), "img.cache");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             // The 4096 bytes leave the cache non-empty, so the tap offers to clear it.
             out.write(new byte[4096]);
         }
-        SetUpActivity settings = openSettings();
-        settings.findViewById(R.id.linearLayout2).performClick();
+        return cached;
+    }
+
+    private static Dialog openDialog() {
+        // This has to follow the tap that shows the dialog, because it reads whichever dialog was
+        // shown last. That one may be closed already, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the dialog without an answer, as a user does who changes their mind. */
+    private static void backOut() {
+        Dialog dialog = openDialog();
+        dialog.cancel();
+        // Anything the closing dialog has posted runs here, before the test looks at the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void confirm() {
+        openDialog().findViewById(com.fenbelix.R.id.tv_dialog_confirm).performClick();
+    }
+
+    @Test
+    public void signingOutClearsTheTokenAndOpensTheMainScreen() throws Exception {
+        SetUpActivity settings = openSettings();
+        String token = storedToken();
+        assertNotEquals("", token);
+        settings.findViewById(R.id.tv_logout).performClick();
+        // The tap only asks; the token stays until the dialog is confirmed.
+        assertEquals(token, storedToken());
+        confirm();
+        // Signing out leaves an empty token and starts the main screen.
+        assertEquals("", storedToken());
+        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesItAndASecondTimeSaysSo() throws Exception {
+        File cached = fillCache();
+        SetUpActivity settings = openSettings();
+        settings.findViewById(R.id.linearLayout2).performClick();
+        // The tap only asks; the file stays until the dialog is confirmed.
+        assertTrue(cached.exists());
         confirm();
         assertFalse(cached.exists());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
@@ -85,6 +122,43 @@
         settings.findViewById(R.id.linearLayout2).performClick();
         // With nothing left in the cache, the second tap shows a different toast.
         assertEquals("你已清除缓存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfSigningOutKeepsTheUserSignedIn() throws Exception {
+        SetUpActivity settings = openSettings();
+        String token = storedToken();
+        // An empty token here would make the comparison below hold whatever the screen does.
+        assertNotEquals("", token);
+        settings.findViewById(R.id.tv_logout).performClick();
+        backOut();
+        assertEquals(token, storedToken());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // The row asks again on the next tap, and confirming then signs out as usual.
+        settings.findViewById(R.id.tv_logout).performClick();
+        confirm();
+        assertEquals("", storedToken());
+        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfClearingTheCacheKeepsItAndTheNextTapAsksAgain() throws Exception {
+        File cached = fillCache();
+        SetUpActivity settings = openSettings();
+        settings.findViewById(R.id.linearLayout2).performClick();
+        backOut();
+        // The length shows that the file was neither deleted nor emptied.
+        assertEquals(4096, cached.length());
+        assertNotEquals("清除成功", ShadowToast.getTextOfLatestToast());
+
+        // The cache still holds the file, so the second tap must not report it as cleared.
+        settings.findViewById(R.id.linearLayout2).performClick();
+        assertNotEquals("你已清除缓存", ShadowToast.getTextOfLatestToast());
+        confirm();
+        assertFalse(cached.exists());
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
